A version string's cassette capacity, bill path width and communication interface are parsed, but code outside the class cannot read them; they only appear in `toString`. Drivers need these values, for example to report cassette capacity, so they should be readable directly.

The constructor upper-cases the string and `parse` fills `cassetteSize`, `billPathWidth` and `comInterface` from the regex groups. Only `getProduct` and `getVersion` are public, though. `getComInterface`, `getCassetteSize` and `getBillPathWidth` are private, and nothing inside the class calls them. The only way out for these values is `toString`, and parsing that text would be fragile. We know one driver builds its device info from `version.getCassetteSize() > 0`, so there is real demand for at least one of these accessors.

The simplest fix is to make the three existing getters `public final`, the same form `getProduct` and `getVersion` already use. Their names and return types stay as they are, so code that already calls them needs no change. I rejected returning a separate value object or a map of fields, because that would add a type for three primitives and enums the class already holds. Once the getters are public, their corner cases become part of the contract, so each one gets a short javadoc.

The corner cases are these:
- Width and cassette size are 0 when the pattern finds no match at all.
- Cassette size is also 0 in the unreachable "unknown designation" branch.
- The interface behaves differently. It is null when nothing matched, but UNKNOWN when a code matched and the second optional digit is missing or unlisted.

The javadoc has to state that null versus UNKNOWN distinction, or callers will compare against UNKNOWN and miss the null case. The header comment says only product and the raw string have public getters. That will no longer be true, so I will update it.

Two examples show what the getters return:
- For "scl6617", the input is upper-cased to "SCL6617". `getCassetteSize` returns 1200, `getBillPathWidth` returns 66 and `getComInterface` returns RS_232.
- For "XYZ", there is no match, so the getters return 0, 0 and null.

Today neither result is reachable from outside except through `toString`. A test should pin down both of these inputs, plus "SC66" (600, 66, UNKNOWN).

@@ -3,7 +3,8 @@
  * communication interface. The constructor keeps the raw string and runs parse once on an
  * upper-cased copy, so lower-case input is read the same way. If the pattern finds no match,
  * product and comInterface stay null and both sizes stay 0. Only product and the raw string have
- * public getters; toString prints every field.
+ * public getters; toString prints every field. Product, cassette size, bill path width, communication
+ * interface and the raw string all have public getters.
  */
 package ru.torteza.hardware.bvr.ebds;
 
@@ -112,17 +113,28 @@
     }
 
 
-    private Interface getComInterface() {
+    /**
+     * Communication interface taken from the second optional digit after the bill path width.
+     * Returns UNKNOWN when a code matched but the digit is absent or unlisted, and null when
+     * the version string did not match at all.
+     */
+    public final Interface getComInterface() {
         return comInterface;
     }
 
 
-    private int getCassetteSize() {
+    /**
+     * Cassette capacity in notes (600, 900, 1200 or 2000), or 0 when it could not be parsed.
+     */
+    public final int getCassetteSize() {
         return cassetteSize;
     }
 
 
-    private int getBillPathWidth() {
+    /**
+     * Two-digit bill path width, or 0 when it could not be parsed.
+     */
+    public final int getBillPathWidth() {
         return billPathWidth;
     }
 
